The date conversion tests only ever run with the device in a zone east of UTC (+05:30), and every UTC example stays on the same calendar day. A sign mistake that only shows for zones west of UTC, or a conversion that drops the date when the time passes midnight, would go unnoticed. I want the tests to also cover a device west of UTC, conversions that roll into the next or previous day, month and year, and a time span that crosses local midnight. Other tests in the same JVM must still see the default zone and locale unchanged.

Today the test class fixes the JVM default locale to US English and the default zone to Asia/Kolkata in setDevice, and restoreDevice puts back whatever was there before. The UTC checks are one round trip, 10:00 UTC to 15:30 local and back, plus the expiry timestamp. Every example lands on the same calendar day, and the offset is always positive.

That leaves two holes. A conversion that adds the offset where it should subtract looks right for a positive offset only if the expected value was derived the same wrong way; the +05:30 choice does catch a reversed direction, as the header comment says, but a sign handled as an absolute value, or a formatter that keeps the time and loses the date change, would still pass. Nothing checks that 20:00 UTC becomes the next local day, nor that a western zone moves the clock backwards across a date line.

The simplest way to cover a western device is to let a single test move the default zone after setDevice has run. I prefer a small private helper, useDeviceZone, that sets the default from a zone id, and I use it in setDevice as well so both paths go through one line. restoreDevice already resets the zone saved before setDevice, so a test that switches to another zone still leaves the JVM as it found it; the saved value is taken before any switch, which is what makes this safe. An alternative would be a second test class with its own @Before, but that duplicates the save and restore logic for one extra zone.

For the western zone I pick "GMT-08:00" rather than a named American zone. TimeZone.getTimeZone returns a custom fixed-offset zone for that id, with no daylight saving, so the expected strings cannot shift depending on the date chosen or on the tz data installed. With it, getDateFromUTC("2019-03-05 03:00:00", "yyyy-MM-dd HH:mm:ss") must give "2019-03-04 19:00:00", and convertDateToUtc of that local string must give back "2019-03-05 03:00:00". Taking 2019-01-01 03:00 UTC instead goes back to "2018-12-31 19:00:00", which checks that month and year roll over too, not just the day of month.

In the Kolkata test I add the eastward rollover: 20:00 UTC plus 5 h 30 min is 01:30 the next day, so getDateFromUTC("2019-03-05 20:00:00", ...) should give "2019-03-06 01:30:00", and the reverse conversion of "2019-03-06 01:30:00" should give "2019-03-05 20:00:00". Under the current lines there is simply no assertion of this; after the change a conversion that kept the input date would fail here with "2019-03-05 01:30:00".

For calculateTimeBetweenDates I add a span across local midnight. From 2019-03-05 23:30:00 to 2019-03-06 00:45:00 is one hour fifteen minutes, so getTotal_minutes must be 75; an implementation that compared only the time of day would see the end as earlier than the start. In the western test I also repeat the 10:00:00 to 11:02:05 span and expect 62, since both ends are parsed in the same fixed zone and the difference cannot depend on which one. Both expected totals follow the rule the existing comment already states, whole minutes with seconds dropped.

The expiry conversion I leave alone in the western zone. At +05:30 the thirty-day-forward timestamp formats to 1970-01-31 either in UTC or in the device zone, but at -08:00 the two readings differ, and the expected value would rest on a guess about which zone that method formats in. That is better settled separately than pinned by assumption here.

One edge worth noting: the new test only works if DateConstants reads the default zone when each method runs. The existing tests already rely on the default set in @Before, so it probably does; if it cached the zone in a static field on first use, the western test would fail, and that is something I want the test to expose rather than hide.

The comments need to follow. The header comment says the zone is +05:30 and that this is what the expected strings assume; that becomes true only for the default case, so I reword it to say a test may move the zone and that @After restores it regardless. The class javadoc describing a device in India gets the same qualification. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,11 @@
 /*
- * Runs DateConstants conversions with the JVM default locale set to US English and the default
- * zone set to +05:30, which is what the expected strings assume. The @Before method saves the
- * previous defaults and @After restores them, so other tests in the same JVM see them unchanged.
- * The five and a half hour offset makes a conversion in the wrong direction show up at once.
+ * Runs DateConstants conversions with the JVM default locale set to US English and, unless a test
+ * moves it, the default zone set to +05:30, which is what most expected strings assume. A test may
+ * switch the zone with useDeviceZone, for example to a fixed -08:00 zone west of UTC. The @Before
+ * method saves the previous defaults and @After restores them, so other tests in the same JVM see
+ * them unchanged whichever zone a test ended in. The five and a half hour offset makes a conversion
+ * in the wrong direction show up at once, and the western zone catches a sign error that only
+ * shows for negative offsets.
  */
 package com.belvovia.ragsxxxapp;
 
@@ -21,7 +24,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Date conversions, on a device in India (UTC+05:30) with English names.
+ * Date conversions, by default on a device in India (UTC+05:30) with English names, and in one test
+ * on a device west of UTC.
  */
 public class DateConstantsTest {
 
@@ -33,13 +37,21 @@
         locale = Locale.getDefault();
         zone = TimeZone.getDefault();
         Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useDeviceZone("Asia/Kolkata");
     }
 
     @After
     public void restoreDevice() {
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the simulated device to another zone for the rest of one test; restoreDevice puts the
+     * original default back afterwards.
+     */
+    private static void useDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -59,9 +71,27 @@
         // offset again.
         assertEquals("2019-03-05 15:30:00", DateConstants.getDateFromUTC("2019-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2019-03-05 10:00:00", DateConstants.convertDateToUtc("2019-03-05 15:30:00", "yyyy-MM-dd HH:mm:ss"));
+        // Late evening UTC already falls on the next local day, and converting back returns to the
+        // previous day.
+        assertEquals("2019-03-06 01:30:00", DateConstants.getDateFromUTC("2019-03-05 20:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2019-03-05 20:00:00", DateConstants.convertDateToUtc("2019-03-06 01:30:00", "yyyy-MM-dd HH:mm:ss"));
         // Timestamp 0 is 1970-01-01 in UTC, yet the expected date is 1970-01-31, so this
         // conversion moves the timestamp thirty days forward before formatting.
         assertEquals("1970-01-31", DateConstants.getDateFromUTCTimeStampExpire(0, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void utcConversionWestOfUtcMovesBackwards() {
+        // A fixed -08:00 zone without daylight saving: 03:00 UTC is 19:00 on the previous local day.
+        useDeviceZone("GMT-08:00");
+        assertEquals("2019-03-04 19:00:00", DateConstants.getDateFromUTC("2019-03-05 03:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2019-03-05 03:00:00", DateConstants.convertDateToUtc("2019-03-04 19:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // The rollover carries through month and year as well.
+        assertEquals("2018-12-31 19:00:00", DateConstants.getDateFromUTC("2019-01-01 03:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2019-01-01 03:00:00", DateConstants.convertDateToUtc("2018-12-31 19:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // Both ends are read in the same zone, so the span between them does not change.
+        TimeDifference difference = DateConstants.calculateTimeBetweenDates("2019-03-05 10:00:00", "2019-03-05 11:02:05", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(62, difference.getTotal_minutes());
     }
 
     @Test
@@ -70,6 +100,9 @@
         // 5 seconds.
         TimeDifference difference = DateConstants.calculateTimeBetweenDates("2019-03-05 10:00:00", "2019-03-05 11:02:05", "yyyy-MM-dd HH:mm:ss");
         assertEquals(62, difference.getTotal_minutes());
+        // A span across local midnight keeps counting: 23:30 to 00:45 the next day is 75 minutes.
+        TimeDifference overnight = DateConstants.calculateTimeBetweenDates("2019-03-05 23:30:00", "2019-03-06 00:45:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(75, overnight.getTotal_minutes());
         // An end before the start gives null, never a negative span.
         assertNull(DateConstants.calculateTimeBetweenDates("2019-03-05 11:02:05", "2019-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss"));
         // An unparsable start also gives null instead of throwing.
